Starting a new text task while an earlier one is still waiting for the server lets the two get mixed up. A late answer to the earlier request can put its text where the new result belongs, hide the progress indicator while the new task is still running, or show a failure message for work the user has moved on from. Once a newer submission starts, answers to requests sent before it should no longer affect the texts, progress state, stored task ids, failure messages or success count. A single task should behave as it does now.

The view model has a single set of outputs: one resultText, one loading state carried by eventData, one pendingTaskId and one taskId. Nothing ties those outputs to a particular submission. submit posts a task, the accepted id leads straight into queryTaskResult, and every callback then writes to the shared LiveData. That works while there is only one task. As soon as two overlap, whichever answer arrives last decides what the user sees, regardless of which task was started last.

The gap is in the callbacks. The submission's onResult goes directly to checking result.taskId, and the query's onResult goes directly to reading the first entry. Neither asks whether its request still belongs to the task on screen. The failure paths are the same: the query's handleException and onError both show "任务失败", blank resultText and hide loading without any condition, and the submission's handleException shows "提交失败" and hides loading.

Take two tasks, A and B. A has been accepted and its query is on the way when the user submits B. For a new task submit clears promptText and resultText and shows "提交中". Now A's query answers with status 1 and a first entry of "a-text". At present "a-text" goes into resultText, the stored counter goes up by one and the loading state ends, although B has not even been accepted. The user reads A's output as the answer to B.

The failing variant is just as misleading. If A's query ends in an error after B has started, the present lines show "任务失败", set resultText to an empty string and send UiEvents.loading(false). B may be perfectly healthy, yet the screen says the task failed. If B's result has already landed, A's late error even erases it, because the assignment to resultText does not depend on anything.

An unfinished answer causes a quieter problem. Any status other than 1 or -1 stores the queried id in pendingTaskId and taskId, and resubmit reuses the stored taskId. A late unfinished answer for A would therefore make A the task to continue, even though B is the one the user is waiting for. Dropping the answer at the top of the callback covers this without special handling for each status.

The remedy is to number the submissions. currentRound starts at 0 and submit raises it by one before it touches any LiveData. The submission's subscriber keeps that number, and queryTaskResult keeps the value that is current when it is called. When an answer arrives, isLatestRound compares the remembered number with the current one. Equal means the answer still belongs to the latest submission; anything else means a newer one has taken over.

With this in place the example works out differently. A runs under round 1 and so does its query. Submitting B raises currentRound to 2. A's answer arrives carrying 1, the comparison of 1 with 2 fails, and onResult returns before it reads the entry. resultText stays empty, the loading state stays up and the counter is not raised. When B is accepted, its query starts under 2 and its result is shown as usual.

Comparing task ids instead is tempting, since the query already has one. It does not fit the submission step, though: until the server answers, there is no id for B to compare against, and that is exactly the window in which A's answer does damage. A resubmission also sends an existing id again, so an answer from before it and one from after it could carry the same id. A number handed out at the start of submit has neither weakness.

Cancelling the earlier subscription is another route. It would save a useless answer, but it depends on what the subscriber and the request layer offer for disposal, and nothing in these lines uses such a facility. Refusing a second submission while one is running would also avoid the overlap, but it takes away something callers can do today. Ignoring outdated answers keeps every call available.

I do not let queryTaskResult open a round of its own. The activity calls it directly with a queued id, so it is probably used to ask again about an unfinished task. If each query replaced everything before it, such a call could discard the answer to a submission still in flight, and the new task would never be followed. Queries therefore join the round they are called in. A query before any submission runs under round 0, matches 0 and is handled normally.

That choice leaves one limit: a query for A that is only sent after B has started counts as part of B's round and is treated as it is today. Whether the activity can still have such a call queued at that point has to be checked there. From inside the view model, a repeat check and a deliberate request for A look the same, and I do not want to guess and swallow a legitimate call. An id already stored in taskId before B starts also stays where it is.

The exception handlers need some care, because they also return or call the base class. For an outdated request I skip only our own message and state changes; super.handleException and super.onError still run, so the base class keeps deciding the outcome. It may do something visible of its own, which is still to be checked. The stack trace print in the submission's handler also stays unconditional. Since the query's two failure handlers do the same three things, both go through showQueryFailure, so the round check cannot drift apart between them.

Dropping an outdated submission answer means a task the server has accepted is not followed further. I consider that right, since the screen has only one result to show and the user has asked for a newer one. It also means a result that is never displayed does not raise the success count, which fits a count of results the user received. The callbacks already assign LiveData through value, which requires the main thread, so a plain Int is enough and no locking is needed.

A test should hold back A's answer, submit B and then release A with each of four outcomes: finished, failed, unfinished and an error. In every case resultText, pendingTaskId, taskId and the loading state should be what B left. A second case should release A's submission answer late and check that no query for A follows. A single submission and a query on a fresh view model should behave as before, and the latter is worth pinning down because it depends on the initial 0.

@@ -5,6 +5,11 @@
  * status 1 puts the first successImgUrl into resultText and bumps a stored counter, -1 reports
  * failure, and any other status stores the id in pendingTaskId and taskId. resubmit reuses that
  * stored taskId at price 0. Loading is shown and hidden through the inherited eventData.
+ *
+ * There is only one set of outputs, so tasks that overlap must not share it. Every submit call,
+ * including one made by resubmit, opens a new round, and each request remembers the round it was
+ * sent in. An answer or error that arrives after a newer round has opened is dropped: it changes
+ * no LiveData, shows no message and does not touch the counter.
  */
 package com.brareto.aitext.viewmodel
 
@@ -39,7 +44,8 @@
     /** False while a result is being typed out; the copy button works only when true. */
     val isSuccess = androidx.lifecycle.MutableLiveData(true)
     /**
-     * Set with taskId when a query finds the task neither finished nor failed.
+     * Set with taskId when a query finds the task neither finished nor failed. An answer from
+     * before the latest submission sets neither of them.
      */
     val pendingTaskId = androidx.lifecycle.MutableLiveData<String>()
     val errorCode = androidx.lifecycle.MutableLiveData<Int>()
@@ -49,6 +55,12 @@
      * empty.
      */
     val taskId = androidx.lifecycle.MutableLiveData("")
+    /**
+     * Number of the latest submission, 0 before the first one. A request keeps the value it was
+     * sent under, and its answer counts only while that value is still the current one. Read and
+     * written on the main thread only, like the LiveData values.
+     */
+    private var currentRound = 0
 
     class ResultHolder {
         private val imageUrls = mutableListOf<String>()
@@ -86,8 +98,15 @@
      * With no taskId this is a new task, so promptText and resultText are cleared first; a
      * resubmit carries a taskId and keeps them. Null bean fields are sent as empty strings, and a
      * price of 0 is sent as amount "0".
+     *
+     * Each call replaces the submission before it: answers still on their way for earlier
+     * submissions and queries are ignored from here on.
      */
     fun submit(submitBean: SubmitBean) {
+        // Opened before any LiveData changes, so no earlier answer can pass as belonging to this
+        // submission.
+        currentRound++
+        val round = currentRound
         if (TextUtils.isEmpty(submitBean.taskId)) {
             promptText.value = ""
             resultText.value = ""
@@ -104,6 +123,11 @@
         Http.create(NormalInterface::class.java).submitTask(params)
             .subscribe(object : MainDataSubscriber<AiTextSubmitTaskBean>() {
                 override fun onResult(result: AiTextSubmitTaskBean) {
+                    // A newer submission has taken over the outputs, so this task is not followed
+                    // any further, whether it was accepted or not.
+                    if (!isLatestRound(round)) {
+                        return
+                    }
                     // A non-empty taskId means the server accepted the task, so the `?: ""`
                     // fallback below cannot be taken.
                     if (!TextUtils.isEmpty(result.taskId)) {
@@ -116,11 +140,14 @@
                 }
 
                 // Hides loading on failure but returns the base class's answer, so the base
-                // handling still decides the outcome.
+                // handling still decides the outcome. When a newer submission is running, the
+                // loading state belongs to that one and is left alone.
                 override fun handleException(exception: NetworkException?): Boolean {
                     exception?.printStackTrace()
-                    ToastUtils.show("提交失败")
-                    eventData.value = UiEvents.loading(false)
+                    if (isLatestRound(round)) {
+                        ToastUtils.show("提交失败")
+                        eventData.value = UiEvents.loading(false)
+                    }
                     return super.handleException(exception)
                 }
 
@@ -150,8 +177,12 @@
     /**
      * Loading is shown before the id check, so an empty id returns with the loading event still
      * showing.
+     *
+     * A query joins the round that is current when it is called and never opens one itself, so
+     * asking about a task cannot discard the answer to a submission that is still in flight.
      */
     fun queryTaskResult(id: String) {
+        val round = currentRound
         eventData.value = UiEvents.loading("生成中,请稍等...")
         if (TextUtils.isEmpty(id)) {
             return
@@ -159,6 +190,11 @@
         Http.create(NormalInterface::class.java).requestTask(id)
             .subscribe(object : MainDataSubscriber<List<AiTextRequestTaskBean>>() {
                 override fun onResult(result: List<AiTextRequestTaskBean>) {
+                    // Checked before the status is read: a late finished, failed or unfinished
+                    // answer would each disturb the newer task in its own way.
+                    if (!isLatestRound(round)) {
+                        return
+                    }
                     if (result.isNotEmpty()) {
                         val taskBean = result[0]
                         // 1 = finished, -1 = failed
@@ -187,22 +223,39 @@
                     }
                 }
 
+                // Both error paths report the failure before deferring to the base class, which
+                // is called for outdated queries too.
                 override fun handleException(exception: NetworkException): Boolean {
-                    ToastUtils.show("任务失败")
-                    // Both error paths clear any partial result and hide loading before deferring
-                    // to the base class.
-                    resultText.value = ""
-                    eventData.value = UiEvents.loading(false)
+                    showQueryFailure(round)
                     return super.handleException(exception)
                 }
 
                 override fun onError(e: Throwable) {
-                    ToastUtils.show("任务失败")
-                    resultText.value = ""
-                    eventData.value = UiEvents.loading(false)
+                    showQueryFailure(round)
                     super.onError(e)
                 }
             })
     }
 
+    /**
+     * True while no newer submission has started since the given round was current.
+     */
+    private fun isLatestRound(round: Int): Boolean {
+        return round == currentRound
+    }
+
+    /**
+     * Reports a query that ended in an error, clears any partial result and hides loading. Does
+     * nothing for a query from an earlier round, whose error must not wipe the newer task's
+     * result.
+     */
+    private fun showQueryFailure(round: Int) {
+        if (!isLatestRound(round)) {
+            return
+        }
+        ToastUtils.show("任务失败")
+        resultText.value = ""
+        eventData.value = UiEvents.loading(false)
+    }
+
 }
